The live monitoring display depends on every stored maximum being a readable number. If even one comes back blank, non-numeric or missing, or no maxima come back at all, taking a sample ends in an exception and the screen gets no update, although the current readings are perfectly good. A sample should still reach the screen in that case. Each maximum that cannot be read should show the current value of the same reading, and the readable ones should stay exactly as stored. The update itself should keep its present layout, with and without network info.

The maxima arrive from getMaxReadings as one string, which is split on tabs and then fed column by column to Double.parseDouble. Nothing between the split and the broadcast allows for a column that is not a number. A blank or a word such as "null" raises NumberFormatException, a short string raises ArrayIndexOutOfBoundsException, and a null string already fails at the split with NullPointerException. The split happens before the foreground check, so that last case fails even when no screen is listening.

All of these leave the method before sendBroadcast, so the current readings in results are lost to the display along with the one bad maximum. The service is started by an alarm receiver through an intent, so there is no caller that could sensibly catch the failure, and an uncaught exception here probably takes the app down. How often the store yields such a column still has to be checked. An aggregate over a column with no usable value is a likely source, because SQLite treats a NaN as NULL.

What should stand in for an unreadable maximum? Zero would be easy, but it would show a maximum below the current reading, which is plainly wrong. Skipping the broadcast would avoid the crash but still hide good data. The current reading is the best value at hand: it belongs to the run being measured, and a maximum can never be lower than it. So I fall back to that, one column at a time, and leave every column that parses exactly as it is.

A single try block around all the parsing would not do this, since one bad column would discard the good ones beside it. I prefer a small private helper, readMaximum, which takes the split columns, a position and the matching current reading. It returns the current reading when the position is past the end of the array or when parsing fails, and the parsed number otherwise. The null string becomes an empty array at the split, so it needs no separate path: every position is then simply missing.

The pairing of columns with readings needs care. Positions 0 to 4 line up with results[0] to results[4]. With network info, position 5 is data transferred, whose current value is results[6], and position 6 is total CPU, whose current value is results[5]. Without network info, position 5 is total CPU and pairs with results[5] again. Passing the same index on both sides would put a CPU figure in the data field, so I note the crossing in a comment. results[6] probably exists whenever showNetworkInfo is true, but that rests on monitorMMS.

Take a sample without network info whose maxima string is "12.5", "3.0", "40.0", "88.0", "3900.0" and an empty last column, joined by tabs. Java's split drops trailing empty strings, so args has length 5 and reading args[5] throws today. With the helper, position 5 is past the end, maxCPU_Total takes results[5], say 31.0, and the broadcast goes out with the other five maxima as stored. If instead the second column is "null", parsing position 1 throws at present; afterwards maxCycle equals results[1] and the rest are untouched.

For the receiver nothing changes in form. The action string is the same, and the values array still has thirteen entries with network info and eleven without, so it needs no adjustment. A string that parses in full gives the same numbers as before. I do not try to repair a string with a column missing from the middle, because the later values would shift and nothing in the text reveals that. A literal "NaN" also still parses and passes through as it does now.

A test should pin down a blank middle column, a missing last column and a null string, each in both modes, checking that the broadcast is sent and that only the affected maximum equals the current reading. The network case should use clearly different values for results[5] and results[6], so that a swapped fallback fails. One fully readable string should confirm that stored maxima win even when they differ from the current readings.

@@ -128,21 +128,25 @@
 		// otherwise.
 		String arguments = database.getMaxReadings(1, showNetworkInfo);
 
-		String[] args = arguments.split("\t");
+		// Without any maxima every position counts as missing, and readMaximum falls back.
+		String[] args = arguments == null ? new String[0] : arguments
+				.split("\t");
 
 		// update ui only if app is in foreground
 		if (MMSPerformanceMonitor.isAppInForeground()) {
 			// send message to update ui elements
-			double maxCPU_App = Double.parseDouble(args[0]), maxCycle = Double
-					.parseDouble(args[1]), maxMemory = Double
-					.parseDouble(args[2]), maxBattery = Double
-					.parseDouble(args[3]), maxbatLevelAbsolute = Double
-					.parseDouble(args[4]);
+			double maxCPU_App = readMaximum(args, 0, results[0]);
+			double maxCycle = readMaximum(args, 1, results[1]);
+			double maxMemory = readMaximum(args, 2, results[2]);
+			double maxBattery = readMaximum(args, 3, results[3]);
+			double maxbatLevelAbsolute = readMaximum(args, 4, results[4]);
 			Intent intent = new Intent(
 					"com.zenrivio.apps.easmail.activity.setup.ui_update");
 			if (showNetworkInfo) {
-				double maxDataTransf = Double.parseDouble(args[5]), maxCPU_Total = Double
-						.parseDouble(args[6]);
+				// The last two cross over: data transferred is results[6] and total CPU is
+				// results[5], while their maxima stand at 5 and 6.
+				double maxDataTransf = readMaximum(args, 5, results[6]);
+				double maxCPU_Total = readMaximum(args, 6, results[5]);
 				// Thirteen values: six current readings at indices 0–5 and the maxima at 6–12.
 				double[] values = new double[13];
 				values[0] = results[0];
@@ -161,7 +165,7 @@
 				intent.putExtra("values", values);
 
 			} else {
-				double maxCPU_Total = Double.parseDouble(args[5]);
+				double maxCPU_Total = readMaximum(args, 5, results[5]);
 				// Eleven values: five current readings at indices 0–4 and the maxima at 5–10.
 				double[] values = new double[11];
 				values[0] = results[0];
@@ -181,4 +185,19 @@
 		}
 
 	}
+
+	// Returns the stored maximum at the given position. When that position is missing or holds no
+	// number, the current reading stands in, as the maximum can never be lower than it.
+	private static double readMaximum(String[] maxima, int index,
+			double current) {
+		if (index >= maxima.length) {
+			return current;
+		}
+		try {
+			return Double.parseDouble(maxima[index]);
+		} catch (NumberFormatException e) {
+			// One unreadable column must not keep the whole sample from the screen.
+			return current;
+		}
+	}
 }
